Updating a saved address always sends blank email, zipcode, isdefault and cpickup, even when the caller holds values for them, so an edit cannot carry those details. Let the update request (code 29) optionally take these four Strings, in that order, after the existing eight arguments. Any that are left out or null should still go out blank, so current callers keep working unchanged.

The update case casts eight positional arguments, from addressid to address, and hands them to updateAddress. That method fills twelve form fields, but four of them, email, zipcode, isdefault and cpickup, get a literal empty string no matter what the screen knows. The cause is simply that neither the case nor the method signature has a way in for those values. Whether the server treats a blank as "leave alone" or as "clear it" still has to be checked; in either case a caller cannot submit a value through this request.

The arguments already arrive as an untyped array whose positions carry the meaning, so the natural extension is to accept more positions at the end. Indices 0 to 7 keep their meaning, and 8 to 11 become email, zipcode, isdefault and cpickup, the order in which the form already puts them. A new request code would duplicate the whole case for the same endpoint and force listeners to learn another reply code. Making the four values mandatory would break an eight-argument call with an ArrayIndexOutOfBoundsException at index 8. EditAddressActivity creates an AddressModel and is probably the screen that sends this request, so the shorter call has to stay valid.

A small private helper reads one optional position and falls back to an empty string when the array is too short or the slot holds null. The null fallback matters because a caller who wants to set only isdefault must fill the two slots before it, and null is a likely filler. With it, those fields go out exactly as blank as they do now. A value that is present is cast to String like the other arguments, so passing a Boolean for isdefault fails with a ClassCastException, just as a wrong type in the first eight positions does. I pass the text through untouched, since which values the server accepts for isdefault and cpickup is not something this method should decide.

Take an update with the usual eight Strings followed by null and "200000". Today the last two are ignored and zipcode is sent as "". Afterwards zipcode is sent as "200000", while email, isdefault and cpickup are still "". With only eight arguments, all four fields are "" both before and after, and the fields are put in the same order. The one call that would behave differently without being rewritten is one that already passes surplus arguments, which are silently dropped now; that seems unlikely, but it is worth a quick check of the callers.

The comments that promise exactly eight Strings and permanently empty fields become false, so they need rewording along with the behaviour. A test should pin the form fields for eight arguments, for all twelve, and for a null in the middle, and confirm that the reply still arrives under code 30.

@@ -58,17 +58,30 @@
                 break;
             case 29:
                 // Update takes eight Strings in this order: addressid, userid, consignee, mobile,
-                // province, city, district, address.
+                // province, city, district, address. Up to four more may follow: email, zipcode,
+                // isdefault, cpickup. Any of those left out or null is sent as an empty string.
                 AddressBean addressBean2 = updateAddress((String)args[0], (String)args[1], (String)args[2],
-                        (String)args[3], (String)args[4], (String)args[5], (String)args[6], (String)args[7]);
+                        (String)args[3], (String)args[4], (String)args[5], (String)args[6], (String)args[7],
+                        optionalArg(args, 8), optionalArg(args, 9),
+                        optionalArg(args, 10), optionalArg(args, 11));
                 listener.onModelChange(30, addressBean2);
                 break;
         }
     }
 
+    // Reads a trailing argument that callers may leave out: gives an empty string when args is too
+    // short to hold the index or holds null there.
+    private String optionalArg(Object[] args, int index){
+        if (index < args.length && args[index] != null) {
+            return (String) args[index];
+        }
+        return "";
+    }
+
     private AddressBean updateAddress(String addressid, String userid, String consignee,
                                       String mobile, String province, String city,
-                                      String district, String address){
+                                      String district, String address, String email,
+                                      String zipcode, String isdefault, String cpickup){
         // A LinkedHashMap keeps insertion order, so iterating it yields the fields in the order
         // they are put below.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -76,16 +89,16 @@
         params.put("userid", userid);
         params.put("consignee", consignee);
         params.put("mobile", mobile);
-        // email, zipcode, isdefault and cpickup are always put as empty strings, whatever the
-        // caller holds.
-        params.put("email", "");
+        // email, zipcode, isdefault and cpickup are always put, as empty strings when the caller
+        // gave no value for them.
+        params.put("email", email);
         params.put("province", province);
         params.put("city", city);
         params.put("district", district);
         params.put("address", address);
-        params.put("zipcode", "");
-        params.put("isdefault", "");
-        params.put("cpickup", "");
+        params.put("zipcode", zipcode);
+        params.put("isdefault", isdefault);
+        params.put("cpickup", cpickup);
         String result = FileDownloader.loadDataFromNetByPost(ApiUrls.UP_ADDRESS_URL, params);
         // The whole reply is parsed straight into the bean with no status check, unlike
         // getAddressList, which unwraps an RResult envelope.
